The assistants list lets the user type how many of each helper they want. Each edit is written into the driver screen's model, but the screen is never told that a count changed. It therefore cannot keep anything derived from the counts up to date, such as a total. The list also keeps showing the original count when a row scrolls away and comes back, even though the model already holds the edited value. The screen should be able to receive every count change along with the current total, and each row should keep showing the last value entered.

Today the adapter holds one list, assistantsArrayList, and addAssistance appends to it. On bind, the row's name and job come from that list, and so does the count via getCount(). The previous watcher is detached before the field is filled, and a fresh watcher is attached. That watcher, in afterTextChanged, writes the field's text into DriverInfoFragment.model.getAssistants().get(position). An empty field is written as "0". That write is the only effect an edit has, and nothing outside the adapter learns about it.

Two gaps follow from this. First, there is no hook. The fragment builds the adapter with new AssistancesAdapter(getContext()) and fills it with addAssistance(assistant), and after that it has no way to react to a changed count except by polling the static model. Second, the adapter's own notion of each row's count never changes. assistantsArrayList still returns the value it was created with. When a holder is recycled and the row is bound again, setText puts that original value back into the field. The watcher is deliberately detached at that moment, so the model keeps the edited value while the screen shows the old one.

Take two rows whose counts start as "2" and "3". The user types "5" in the first row. Under the present lines the model's first assistant becomes "5", but the adapter still reports "2". If the row is scrolled off and rebound, the field shows "2" and the fragment has heard nothing. A total the fragment might compute from the adapter's data would be 5, when the truth is 8.

The feature I want is small. The hosting screen can register an optional listener. It is called after every count edit with the row position, the stored count string and the total of all rows. The screen can also ask for the total at any moment. A total needs a reliable per-row count, so the adapter has to track the counts it displays. That same tracking fixes the stale rebind, because the bind can read the tracked value instead of the original one.

I keep the counts in a second list, countsArrayList, matched by index with assistantsArrayList. addAssistance seeds it with mapDataResponse.getCount(). I could instead write the edited value back into the MapDataAssistantsResponse objects. But I do not know that this type has a setter; the existing setCount call goes through the model's assistant list, whose element type I have not confirmed. A plain list of strings in the adapter relies only on what the file already uses, and it keeps the adapter self-contained.

In afterTextChanged I compute the value once. The existing rule stays: an empty field becomes "0", otherwise the field's text is used as is. That single value goes into countsArrayList at the position and into the model exactly as before. Then the listener, if one is set, is called with the position, that value and getTotalCount(). The model write keeps its index-based access, so the requirement stated in the bind comment, that the model's assistant list be at least as long and in the same order, is unchanged. A small new comment in the watcher records that the adapter's copy is updated too.

To sum the counts I need to parse strings that may not be clean numbers. The field's input type lives in the layout and I have not checked it. getCount() could also return null for an assistant from the server. A private parseCount treats null, blank and unparsable text as 0 and trims before Integer.parseInt. A stray character then neither crashes the watcher nor poisons the total, and the stored string is still exactly what the user typed, as today.

With the new lines, the "2" and "3" example goes like this. Typing "5" in the first row sets countsArrayList to "5" and "3" and writes "5" into the model. The listener receives position 0, "5" and 8. Rebinding that row shows "5". If the user then clears the first field, the stored value is "0", the model gets "0" as before, and the listener receives position 0, "0" and 3. Typing "1" afterwards reports "1" and 4. A row rebound after clearing shows "0" rather than an empty field. That matches what the model holds and is the consistent choice once the adapter mirrors the model.

The listener is optional, and a null check guards the call, so the fragment's existing construction and addAssistance calls compile and behave as before. The constructor signature and addAssistance's signature do not change. The field comment saying nothing here calls notify stays true, because the listener is not a RecyclerView notification. The fragment must still refresh the view itself after adding rows. I place the listener interface inside the adapter as a public nested type so the fragment can implement it without a new file. Its single method takes the position, the count string and the total.

The listener fires from afterTextChanged, which runs for every change to the field's text while the watcher is attached. The bind fills the field while no watcher is attached, so binding a row never reports a change. That matters because a listener that recalculates prices should not fire just because the user scrolled. I also update the header comment so it no longer describes the adapter as only copying edits into the model.

A test should pin down several things with a fake listener and a seeded model. The total equals the sum of the initial counts before any edit. An edit reports the right position, string and total. Clearing a field reports "0" and a total without that row. A non-numeric or null count counts as 0 in the total. Rebinding a row after an edit puts the edited string back into the field. Finally, the model's assistant at that index receives the same string the listener sees.

@@ -1,6 +1,8 @@
 /*
  * Lists assistants with a name, a job and an editable count, and copies each count edit back into
- * the assistant list of DriverInfoFragment's static model. Rows come only from addAssistance. The
+ * the assistant list of DriverInfoFragment's static model. It also keeps the shown counts itself so
+ * it can report each edit, with the total of all counts, to an optional listener. Rows come only
+ * from addAssistance. The
  * adapter list and the model's assistant list are matched by index.
  */
 package com.brareto.shehenaclient.Adapter;
@@ -32,14 +34,51 @@
      * when the caller does so.
      */
     ArrayList<MapDataAssistantsResponse>assistantsArrayList;
+    /**
+     * The count currently shown for each row, index-matched with assistantsArrayList. It starts
+     * from the assistant's own count and follows every edit, so a rebound row shows what was typed.
+     */
+    ArrayList<String> countsArrayList;
+    /**
+     * Optional; told about every count edit together with the new total of all rows.
+     */
+    OnCountChangedListener onCountChangedListener;
     public AssistancesAdapter(Context context) {
     assistantsArrayList=new ArrayList<>();
+    countsArrayList=new ArrayList<>();
 
     }
 
     public  void addAssistance(MapDataAssistantsResponse mapDataResponse){
 
         assistantsArrayList.add(mapDataResponse);
+        countsArrayList.add(mapDataResponse.getCount());
+    }
+
+    public void setOnCountChangedListener(OnCountChangedListener listener){
+        onCountChangedListener=listener;
+    }
+
+    /**
+     * Sum of the counts currently shown; empty, missing or non-numeric counts add nothing.
+     */
+    public int getTotalCount(){
+        int total=0;
+        for (String count : countsArrayList){
+            total+=parseCount(count);
+        }
+        return total;
+    }
+
+    private static int parseCount(String count){
+        if (count==null || count.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +97,7 @@
         holder.et_count.removeTextChangedListener(holder.countWatcher);
         // No watcher is attached at this point, so filling the field does not write back into the
         // model.
-        holder.et_count.setText(assistantsArrayList.get(position).getCount());
+        holder.et_count.setText(countsArrayList.get(position));
         // The new watcher is stored on the holder so the next bind can detach it. It writes into
         // DriverInfoFragment.model at the same index, so that model's assistant list must be at
         // least this long and in the same order.
@@ -78,11 +117,18 @@
                 Log.e("fffff",editable.toString());
                 // An empty field is stored as "0", not as an empty string: clearing a field that
                 // showed "3" records "0", and then typing "5" records "5".
+                String count;
                 if (holder.et_count.getText().toString().isEmpty()){
 
-                    DriverInfoFragment.model.getAssistants().get(position).setCount("0");
+                    count="0";
                 } else {
-                    DriverInfoFragment.model.getAssistants().get(position).setCount(holder.et_count.getText().toString());
+                    count=holder.et_count.getText().toString();
+                }
+                // The adapter's own copy follows the model so rebinding and the total stay in step.
+                countsArrayList.set(position, count);
+                DriverInfoFragment.model.getAssistants().get(position).setCount(count);
+                if (onCountChangedListener!=null){
+                    onCountChangedListener.onCountChanged(position, count, getTotalCount());
                 }
             }
         });
@@ -113,4 +159,11 @@
         }
     }
 
+    /**
+     * Told after each count edit with the row position, the stored count and the total of all rows.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int position, String count, int totalCount);
+    }
+
 }
